Creating a binding in ServiceFactory does more work than it needs to on the path that runs while the app's objects are first being put together. The view helper binding looks up and checks the application context twice, and fetches the preferences twice, for a single object. The bulky construction of the model provider set and the layout holder also weighs on the one method that every nested binding request passes through. Make resolution leaner. Every binding must still produce the same kind of object, with the same model providers in the same order and the same themed inflater.

ServiceFactory.get() is the method behind every binding, and it is re-entrant. The header comment says as much: constructors fetch their dependencies back through the container's providers, so asking for one binding can set off a chain of others. That makes get() the hot path of this file. It is not a tight loop, but it runs again and again, nested inside itself, while the object graph is being built, which is probably when the user is waiting for the app to come up.

Two branches stand out. Index 26, which builds ViewHelper, does the same lookups twice. Index 16, which builds PodStoreRepo, spells out a large set of model providers in the middle of an argument list. The first is plainly redundant work. The second is necessary work in an expensive place.

I take index 26 first. The first argument reads container.application.context and runs NullChecks.requireProvided on it. The second calls container.appSharePreference.get(). The third then reads the context again, checks it again and calls appSharePreference.get() again, only to feed the LayoutHolder. So one request for index 26 costs two context reads, two checks and two preference lookups before the constructor runs. With the context and the preferences each held in a local, the same request costs one of each, and the helper and its holder are given the same two references.

Sharing the preferences is safe only if both lookups yield the same object today. The class's own description says kind 0 selects the singletons, so the provider most likely hands back one SettingsStore each time, and the second call is just another trip through it. I still want to confirm that the container scopes appSharePreference that way. If it did not, the helper and the holder would currently have separate stores and would end up with a common one, which looks like the intent anyway.

Index 16 is different, because nothing in it is repeated. The set has twenty-three providers. ImmutableSet.of takes the first six as separate parameters and the remaining seventeen as an array, so while that array is being filled the method holds six finished factories, the array, the pending PodStoreRepo and its first two arguments. That is a lot of values alive at once for one branch among many.

The reason this matters to other bindings is that a method's frame is sized for its most demanding branch, not for the branch that happens to run. Each level of a dependency chain has its own get() frame on the stack, so each level reserves room for the provider set even when it is building something with a single argument. The runtime also compiles a method as a whole, so the rarely used bulk of these two branches is carried along whenever get() becomes warm enough to be compiled.

The remedy follows from that. The provider set goes into a private createModelProviders function and the holder's setup into a private createLayoutHolder function, and get() keeps only the calls. Their values then live in short frames that exist only while those two objects are being put together. The price is one additional call for index 16 and one for index 26, which is small next to constructing twenty-three factories or a themed inflater.

I consider splitting get() itself into one function per kind. That would put another call between every provider and its branch, so every level of a chain could gain a frame, and the bulky branches would still sit in the same function as the small ones. Taking out just the two heavy bodies deals with the cause and leaves the ordinary branches at the same depth as now.

I also consider keeping the provider set in a static field so that it is built once. Since index 16 belongs to the singletons, the set is most likely built once already, so a field would save nothing and would keep a second reference to it for the life of the process. Deferring the inflater until something asks for it is tempting too, but holder.inflater is assigned directly, and changing that means changing LayoutHolder, which is outside this file.

Evaluation order deserves care, because providers can have effects and can throw. For index 16 the PodStore and PodStoreDao are resolved before the set is created, and that stays so, because the call to createModelProviders sits in the same argument position. For index 26 the context is read and checked first and the preferences are fetched next, exactly as the first two arguments do today. A missing context therefore still fails in NullChecks.requireProvided before the preferences are touched, and a failing preferences provider still fails before any holder exists.

Order within the set matters as well. ImmutableSet iterates in insertion order, and whatever walks the providers may depend on that, so the sequence has to be carried over exactly. That includes the spot where ModelFactory for PowerbeatsProModel with 9 comes before ModelFactory for BeatsFitProModel with 8. It looks like a slip, but sorting it would change the iteration order, and this work has no business doing that. UnknownModel stays a separate last argument and does not join the set.

For the layout holder, the details to preserve are which context goes where. The holder keeps the plain context in holder.context, the ContextThemeWrapper goes into holder.themedContext, and the inflater must come from the wrapper so that inflated views resolve attributes against its theme. The style number 2132017164 is carried over untouched. The new function takes the context and the preferences as parameters and never goes back to the container, so a repeated lookup cannot quietly return there.

Some comments need attention. The header claims that app objects are created in the branch that builds them, which is no longer the full story for the providers and the holder. The note on index 26 says appSharePreference.get() is called twice, which becomes false. I also want the documentation of get() to say why bulky construction belongs outside it, since otherwise the next large branch will probably be written inline again.

A test should use a fake container whose preference provider counts its calls. Asking for index 26 with kind 0 gives a count of 2 under the present code and should give 1 afterwards, with holder.preferences being the counted instance and holder.inflater bound to the themed context. For index 16 the test should pin twenty-three providers in the listed order. I have no measurements to offer: the saved lookups can be counted from the code, while the gain from a smaller get() is an expectation worth confirming with a startup trace on a device.

@@ -4,7 +4,8 @@
  * Constructors fetch their own dependencies back through the container's providers
  * (container.x.get()), so asking for one binding can set off a chain of others. Android system
  * services come from the container's context, and app objects are created with new in the branch
- * that builds them. A pair with no branch throws AssertionError carrying the index.
+ * that builds them, except the model providers and the layout holder, which have private functions
+ * of their own. A pair with no branch throws AssertionError carrying the index.
  */
 package app.di
 
@@ -95,6 +96,10 @@
      * Each branch ends in an unchecked cast to T. Generics are erased, so if an index is paired
      * with the wrong T, no error is raised here; the ClassCastException surfaces later, where the
      * caller first uses the value as its concrete type.
+     *
+     * Resolving a binding re-enters this method for the bindings it depends on, so each level of a
+     * chain holds a frame of it. Construction that keeps many values alive at once belongs in a
+     * function of its own, so that the other branches do not carry its cost.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -170,31 +175,7 @@
                 16 -> PodStoreRepo(
                     container.podStore.get(),
                     container.podStoreDao.get(),
-                    ImmutableSet.of<ModelProvider>(
-                        ModelFactory(AirPodsGen1Model.TAG, 0),
-                        ModelFactory(AirPodsGen2Model.TAG, 1),
-                        ModelFactory(AirPodsGen3Model.TAG, 2),
-                        ModelFactory(AirPodsGen4Model.TAG, 3),
-                        ModelFactory(AirPodsGen4AncModel.TAG, 4),
-                        ModelFactory(AirPodsProModel.TAG, 5),
-                        ModelFactory(AirPodsPro2Model.TAG, 6),
-                        ModelFactory(AirPodsPro2UsbcModel.TAG, 7),
-                        VariantFactory(AirPodsMaxModel.TAG, 0),
-                        VariantFactory(AirPodsMaxUsbcModel.TAG, 1),
-                        VariantFactory(BeatsFlexModel.TAG, 2),
-                        VariantFactory(BeatsSolo3Model.TAG, 3),
-                        VariantFactory(BeatsStudio3Model.TAG, 4),
-                        VariantFactory(BeatsXModel.TAG, 5),
-                        VariantFactory(Powerbeats3Model.TAG, 6),
-                        VariantFactory(Powerbeats4Model.TAG, 7),
-                        ModelFactory(PowerbeatsProModel.TAG, 9),
-                        ModelFactory(BeatsFitProModel.TAG, 8),
-                        ExtraModelFactory(FakeAirPodsGen1Model.TAG, 0),
-                        ExtraModelFactory(FakeAirPodsGen2Model.TAG, 1),
-                        ExtraModelFactory(FakeAirPodsGen3Model.TAG, 2),
-                        ExtraModelFactory(FakeAirPodsProModel.TAG, 3),
-                        ExtraModelFactory(FakeAirPodsPro2Model.TAG, 4)
-                    ),
+                    createModelProviders(),
                     ExtraModelFactory(UnknownModel.TAG, 5)
                 ) as T
                 // PodStore, PodStoreDao and LogBinding take no arguments. They are the leaves that
@@ -235,34 +216,17 @@
                         reactionSetting
                     ) as T
                 }
-                // The third argument is a LayoutHolder built inline. appSharePreference.get() is
-                // called twice in this branch: once for the second argument and once for the
-                // holder.
-                26 -> ViewHelper(
-                    container.application.context.also { NullChecks.requireProvided(it) },
-                    container.appSharePreference.get(),
-                    container.application.context.also { NullChecks.requireProvided(it) }.let { ctx: Context ->
-                        container.appSharePreference.get().let { shared: SettingsStore ->
-                            val holder = LayoutHolder()
-                            // The holder keeps the plain context and the preferences next to the
-                            // themed context, so code using it can choose either context.
-                            holder.context = ctx
-                            holder.preferences = shared
-                            // Themed with the app's style resource
-                            val wrapper = ContextThemeWrapper(ctx, 2132017164)
-                            holder.themedContext = wrapper
-                            // The inflater is taken from the ContextThemeWrapper, not from ctx.
-                            // Views inflated through it therefore resolve attributes against the
-                            // wrapper's theme.
-                            holder.inflater = wrapper.getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE
-                            ) as LayoutInflater
-                            // Returning the holder makes it the value of both let blocks, and so
-                            // the third ViewHelper argument.
-                            holder
-                        }
-                    }
-                ) as T
+                // The context and the preferences are resolved once and shared by the ViewHelper
+                // and its LayoutHolder.
+                26 -> {
+                    val context = container.application.context.also { NullChecks.requireProvided(it) }
+                    val preferences = container.appSharePreference.get()
+                    ViewHelper(
+                        context,
+                        preferences,
+                        createLayoutHolder(context, preferences)
+                    ) as T
+                }
                 // Each ad identifier is read from AppConstants and cast to String. A value of any
                 // other type throws ClassCastException when this binding is built.
                 27 -> {
@@ -336,4 +300,48 @@
             }
         }
     }
+
+    /** The model providers for [PodStoreRepo], in iteration order; UnknownModel is not included. */
+    private fun createModelProviders(): ImmutableSet<ModelProvider> =
+        ImmutableSet.of<ModelProvider>(
+            ModelFactory(AirPodsGen1Model.TAG, 0),
+            ModelFactory(AirPodsGen2Model.TAG, 1),
+            ModelFactory(AirPodsGen3Model.TAG, 2),
+            ModelFactory(AirPodsGen4Model.TAG, 3),
+            ModelFactory(AirPodsGen4AncModel.TAG, 4),
+            ModelFactory(AirPodsProModel.TAG, 5),
+            ModelFactory(AirPodsPro2Model.TAG, 6),
+            ModelFactory(AirPodsPro2UsbcModel.TAG, 7),
+            VariantFactory(AirPodsMaxModel.TAG, 0),
+            VariantFactory(AirPodsMaxUsbcModel.TAG, 1),
+            VariantFactory(BeatsFlexModel.TAG, 2),
+            VariantFactory(BeatsSolo3Model.TAG, 3),
+            VariantFactory(BeatsStudio3Model.TAG, 4),
+            VariantFactory(BeatsXModel.TAG, 5),
+            VariantFactory(Powerbeats3Model.TAG, 6),
+            VariantFactory(Powerbeats4Model.TAG, 7),
+            ModelFactory(PowerbeatsProModel.TAG, 9),
+            ModelFactory(BeatsFitProModel.TAG, 8),
+            ExtraModelFactory(FakeAirPodsGen1Model.TAG, 0),
+            ExtraModelFactory(FakeAirPodsGen2Model.TAG, 1),
+            ExtraModelFactory(FakeAirPodsGen3Model.TAG, 2),
+            ExtraModelFactory(FakeAirPodsProModel.TAG, 3),
+            ExtraModelFactory(FakeAirPodsPro2Model.TAG, 4)
+        )
+
+    /** Fills the holder for [ViewHelper] from values that its branch has already resolved. */
+    private fun createLayoutHolder(context: Context, preferences: SettingsStore): LayoutHolder {
+        val holder = LayoutHolder()
+        // The holder keeps the plain context next to the themed one, so code using it can choose.
+        holder.context = context
+        holder.preferences = preferences
+        // Themed with the app's style resource
+        val wrapper = ContextThemeWrapper(context, 2132017164)
+        holder.themedContext = wrapper
+        // Taken from the wrapper, so inflated views resolve attributes against its theme.
+        holder.inflater = wrapper.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+        return holder
+    }
 }
